The PPG operator tests are hard to read where they feed in device replies. Each group's header and data packets are flat runs of bytes, and their meaning lives only in the comments above them. The switch and transfer replies are matched to their callbacks by counting down a separate list. I want each reply to show in the code what it carries and which callback it should cause, so that a slip in a byte or a wrong callback is easy to place. Same bytes, no check lost. Both groups' start times should be checked, not just the second's, and each switch or transfer reply should be checked on its own.

The two tests feed device replies to the handler as plain byte lists, and a reader has to decode them by position. In the download test the header packet is sixteen values in a row. The comment above it says which ones are the time and which the CRC, but the final 14 is not explained at all. Counting the data packet below gives the answer: three bytes for the per-second record, six for the green part and five for the acceleration part make 14, so it is probably the length of those records.

The switch test has the same trouble in another shape. Five replies go out one after the other, and only afterwards is the log compared with five callback names. To learn that EB 01 01 01 should lead to onPPGSwitchStatusRead(ALL_OFF), I have to count to the second entry in both places. Inserting a reply in the middle means touching two lists and keeping them in step.

For the packets I want two small private functions in the test class, one for the header and one for the data, whose parameters carry the names now found only in comments. Rewording the comments would be cheaper, but a comment cannot stop the bytes from drifting away from it. Named constants for each byte would add many names and still leave the order to be counted. A full packet builder with a computed length would be neat, but it would make the test work out the very thing it feeds in, so I keep the length as a plain argument with the value 14.

The bytes must not change. For group 1 the present header line yields 0x11, 0x00, 0x00, 0x65 for the time, then 0x34, 0x12 and 14, 0. With the new function I pass the time 0x65000010 + 1 and the CRC 0x1234; masking and shifting gives 0x11, 0x00, 0x00, 0x65 and 0x34, 0x12, followed by the same 14, 0. The time fits in an Int, since 0x65000011 is below 0x7FFFFFFF, so no Long is needed there.

The data packet works the same way. Green values 7, 8, 9 give 0xA1, 3, 0, 7, 8, 9, and acceleration values 1, 2 give 0xA2, 2, 0, 1, 2, with the lengths taken from the arrays. That removes one chance of a mismatch, because the two counts can no longer disagree with the values behind them. Each count fills only the low byte and the high byte stays 0, which is enough for samples this short. The size = 0 argument has to stay, as the present line passes it for this packet and the header line does not.

For the switch and transfer replies I pair each frame with the callback it should cause and go through the pairs, sending one reply, comparing the log and then clearing it. The order of sending stays as it is. Clearing after the comparison rather than before it matters: anything the three earlier requests might have logged would still be there at the first reply and would fail the test, just as it does against the full list today.

This makes the check slightly stricter. If the second reply wrongly led to the setting callback, today's comparison fails once at the end over all five entries; the new one fails at that reply, with onPPGSwitchStatusRead(ALL_OFF) alone as the expected content. It also requires every callback to arrive before the next reply is sent. The log is already compared straight after the last reply with no waiting, so the handler probably calls its listeners directly, and I expect that to hold.

Once the time is a visible argument for each group, it is odd that only groups[1].timestamp is checked. I compare both times instead, 0x65000010 and 0x65000011, which would also catch a second header overwriting the time kept for the first group. The index check and the CRC check beside it stay as they are. Everything else is internal to the test class, so no production code has to follow.

@@ -35,6 +35,28 @@
      */
     private val op = PpgDataOperator.getInstance()
 
+    /**
+     * Header packet of one group. The time and the CRC go out low byte first; [length] counts the
+     * record bytes in the data packet that follows.
+     */
+    private fun groupHeader(group: Int, time: Int, crc: Int, length: Int) = frame(
+        0xEB, 0x02, 0x01, 0, 0, 1, 0, group,
+        time and 0xFF, (time shr 8) and 0xFF, (time shr 16) and 0xFF, (time shr 24) and 0xFF,
+        crc and 0xFF, (crc shr 8) and 0xFF, length, 0
+    )
+
+    /**
+     * Data packet of one group: a per-second record, then the green and the acceleration bytes,
+     * each preceded by a two-byte length.
+     */
+    private fun groupData(secondIndex: Int, green: IntArray, acc: IntArray) = frame(
+        0xEB, 0x02, 0x01, 1, 0, 1, 0,
+        0xA0, secondIndex, 0,
+        0xA1, green.size, 0, *green,
+        0xA2, acc.size, 0, *acc,
+        size = 0
+    )
+
     @Test
     fun rawDataIsDownloadedGroupByGroup() {
         VPOperateManager.mContext = RuntimeEnvironment.getApplication()
@@ -53,12 +75,8 @@
         // This reply announces 2 groups, reported as start 2.
         op.handler(frame(0xEB, 0x02, 0x00, 2))
         for (group in 0..1) {
-            // Header packet: its time is 0x65000010 plus the group number, low byte first, and 34
-            // 12 is the CRC 0x1234.
-            op.handler(frame(0xEB, 0x02, 0x01, 0, 0, 1, 0, group, 0x10 + group, 0x00, 0x00, 0x65, 0x34, 0x12, 14, 0))
-            // Data packet: a per-second record with index 5, then green bytes 7, 8, 9 and
-            // acceleration bytes 1, 2, each preceded by a two-byte length, 3 0 and 2 0.
-            op.handler(frame(0xEB, 0x02, 0x01, 1, 0, 1, 0, 0xA0, 5, 0, 0xA1, 3, 0, 7, 8, 9, 0xA2, 2, 0, 1, 2, size = 0))
+            op.handler(groupHeader(group = group, time = 0x65000010 + group, crc = 0x1234, length = 14))
+            op.handler(groupData(secondIndex = 5, green = intArrayOf(7, 8, 9), acc = intArrayOf(1, 2)))
             // After each group's data packet, the phone acknowledges with EB 02 04 01.
             assertEquals(hex(0xEB, 0x02, 0x04, 0x01, size = 4), link.last)
         }
@@ -68,7 +86,7 @@
         assertEquals(listOf("start 2", "stop"), log)
         // The groups are reported with indexes 1 and 2, while the frames carry 0 and 1.
         assertEquals(listOf(1, 2), groups.map { it.index })
-        assertEquals(0x65000011L, groups[1].timestamp)
+        assertEquals(listOf(0x65000010L, 0x65000011L), groups.map { it.timestamp })
         assertEquals(0x1234, groups[1].crc)
         val second = groups[0].ppgSecondDataList.single()
         assertEquals(5, second.secondIndex)
@@ -92,17 +110,19 @@
 
         // The third byte picks the callback: 02 setting, 01 read, 03 report; status 02 is MODE1_ON
         // and 01 is ALL_OFF.
-        op.handler(frame(0xEB, 0x01, 0x02, 0x02))
-        op.handler(frame(0xEB, 0x01, 0x01, 0x01))
-        op.handler(frame(0xEB, 0x01, 0x03, 0x02))
-        // Under EB 03, 02 reports the app's own transfer request and 01 the device's.
-        op.handler(frame(0xEB, 0x03, 0x02, 0x01))
-        op.handler(frame(0xEB, 0x03, 0x01, 0x02))
-        assertEquals(
-            listOf(
-                "onPPGSwitchStatusSetting(MODE1_ON)", "onPPGSwitchStatusRead(ALL_OFF)", "onPPGSwitchStatusReport(MODE1_ON)",
-                "onAppRequestPPGRealTimeTransfer(true)", "onDeviceRequestPPGRealTimeTransfer(true)"
-            ), log
+        val callbackByReply = listOf(
+            frame(0xEB, 0x01, 0x02, 0x02) to "onPPGSwitchStatusSetting(MODE1_ON)",
+            frame(0xEB, 0x01, 0x01, 0x01) to "onPPGSwitchStatusRead(ALL_OFF)",
+            frame(0xEB, 0x01, 0x03, 0x02) to "onPPGSwitchStatusReport(MODE1_ON)",
+            // Under EB 03, 02 reports the app's own transfer request and 01 the device's.
+            frame(0xEB, 0x03, 0x02, 0x01) to "onAppRequestPPGRealTimeTransfer(true)",
+            frame(0xEB, 0x03, 0x01, 0x02) to "onDeviceRequestPPGRealTimeTransfer(true)"
         )
+        for ((reply, callback) in callbackByReply) {
+            op.handler(reply)
+            assertEquals(listOf(callback), log)
+            // Cleared only after the check, so anything logged by the requests above fails it.
+            log.clear()
+        }
     }
 }
